When an event stream starts with a UTF-8 byte order mark, the parser keeps the mark as part of the first line. The first field name then no longer matches. A stream that opens with "data: hi" after a mark puts that line in the unrecognised-lines list. The event is lost and the response looks as if it had no event-stream fields at all.

The event-stream format says to ignore one leading byte order mark at the very start of the stream. The parser should do that, and only there, so such responses parse like unmarked ones.

Today the parser collects raw bytes until CR or LF and decodes each finished line as UTF-8 in parseLine. Nothing treats the start of the stream specially. A stream that begins with the bytes EF BB BF decodes its first line with U+FEFF in front. The field split at the first colon then yields a name of U+FEFF followed by "data" or "event". Its hash matches none of 3355, 3076010, 96891546 or 108405416. Even if a hash did collide, the equals checks would reject it. So the line falls through to the unrecognised list, which holds up to 50 entries, and fieldSeen is not set by it.

Take the bytes EF BB BF, then "data: hi", LF, LF. Under the present lines the first line is kept as an unrecognised line. The blank line then reaches flushEvent with empty dataLines, so it returns null and resets the event name. The chat response handler probably reads fieldSeen at the end to decide whether the body was an event stream at all. With a single-event stream like this it stays false, and the caller is likely to treat a valid response as something else. Under the new lines the mark is dropped, the line becomes "data: hi", and dataLines gets "hi". fieldSeen is set, and the blank line yields a Chunk with a null name and body "hi".

The format allows the mark only once, before the first line, so the parser has to know whether the line it is decoding is the first one. The class has no such state. skipLf concerns CR/LF pairing and is reset on every ordinary byte, so it cannot stand in. I am adding a public boolean for this, atStreamStart. It is set to true only in the no-argument parser constructor and cleared the first time parseLine runs, whatever that line holds. The clock constructor leaves it at its default false. Clock mode never reaches parseLine, so the value does not matter there, but the field comment says so to match how the other fields document both roles.

I strip the mark at the string level, right after decoding and resetting the buffer, and before the blank-line check. The other option the code suggests is to catch the three bytes inside consumeByte before they reach lineBuffer. That would need a small matcher that holds back partial matches and writes them out again when the next byte differs. It adds state and branches to the hot per-byte path for no gain. The decoded line already holds the mark as a single char at index 0, and a UTF-8 decode of EF BB BF can produce nothing else there. One cost of doing it after decoding is that the caller's check of lineBuffer size before endLine still sees the mark's bytes. That is harmless, because endLine then decodes, strips and treats the line as blank.

Doing it before the length check matters for one edge case. If the stream is the mark followed directly by LF, the first line is just U+FEFF. After stripping it is empty, so it goes to flushEvent like any blank line. With nothing pending it returns null, which is what an unmarked stream starting with LF gives. If the check came first, that line would instead land in the unrecognised list.

Clearing the flag on the first parsed line, not only when a mark is found, is what confines the stripping to the stream start. Take a stream that begins with CR LF and carries a mark on its second line. The CR ends an empty first line and clears the flag, so the later mark stays in place. The spec wants exactly that, because a mark anywhere else is content. Likewise, a stream whose first line starts with two marks loses only the first one.

A comment line that begins with a mark, such as U+FEFF followed by ": ping", currently counts as an unrecognised line, because it does not start with ':'. After stripping it is recognised as a comment and dropped without touching state. That is also what an unmarked stream gives. The value split at the first colon and the removal of one leading space are unchanged.

Callers need no changes. The constructor, feed, endLine, flushEvent and fieldSeen keep their signatures and their behaviour for every stream without a mark. The only difference a caller sees is that marked streams now produce events and set fieldSeen instead of filling the unrecognised list. The header comment and the parseLine comments need a sentence so they describe the new first-line handling.

A test should feed EF BB BF "data: hi" LF LF byte by byte. It should expect one Chunk with body "hi", fieldSeen true and an empty unrecognised list. It should also feed CR LF EF BB BF "data: hi" LF LF and expect the mark to stay, so that line lands in the list and no event comes out. A third case should feed only EF BB BF with no terminator, followed by endLine and flushEvent, and expect null and an empty list.

@@ -2,7 +2,9 @@
  * Works as a line parser for event-stream bytes: bytes collect until CR or LF, then each line is
  * decoded as UTF-8. A blank line ends an event, "data" values build its body, "event" sets its
  * name, and "id" and "retry" are only flagged. Other non-comment lines are kept in a list of up to
- * 50. In its clock role, a standalone clock serves until attachRenderer installs a renderer's
+ * 50. A single UTF-8 byte order mark at the very start of the stream is ignored, as the
+ * event-stream format requires; a mark anywhere later is ordinary content. In its clock role, a
+ * standalone clock serves until attachRenderer installs a renderer's
  * clock. After that, the parameters pass through the attached clock and are copied back to the
  * standalone one.
  */
@@ -46,6 +48,11 @@
      * Set when an id, retry, event or data field is recognised; nothing in this class clears it.
      */
     public boolean fieldSeen;
+    /**
+     * Parser mode: true until the first line of the stream has been parsed, so that a leading
+     * byte order mark can be dropped from that line only. Clock mode: unused and left false.
+     */
+    public boolean atStreamStart;
 
     public SseLineParser(ParamsListener listener) {
         super();
@@ -61,6 +68,7 @@
         this.lineBuffer = new ByteArrayOutputStream();
         this.dataLines = new ArrayList();
         this.delegate = new ArrayList();
+        this.atStreamStart = true;
     }
 
     @Override
@@ -169,6 +177,17 @@
         String line = buffer.toString(Charsets.UTF_8.name());
         // Reset straight after decoding so the next line starts from an empty buffer.
         buffer.reset();
+        // Only the first line of the stream may carry a byte order mark (U+FEFF). It is dropped
+        // before the line is classified, so a marked "data: x" is read as a data field and a line
+        // holding nothing but the mark counts as blank. The flag is cleared whatever the first
+        // line holds, so a mark on any later line is left in place.
+        if(this.atStreamStart) {
+            this.atStreamStart = false;
+            if(line.length() > 0 && line.charAt(0) == 0xFEFF) {
+                line = line.substring(1);
+            }
+        }
+
         if(line.length() == 0) {
             return this.flushEvent();
         }
